Building a MediaData from a URI throws away the status that native creation returns, so code that sets up an encoder description cannot tell that creation failed. Make that status readable from the object afterwards, without changing how existing callers construct or use it.

The String constructor calls create(uri) and drops the int it returns; the comment there admits that a failed create goes unreported. The status exists only for the duration of that call. The publishing code builds descriptions this way for "VideoEncoder" and "AudioEncoder" and goes straight on to the setters, so even a caller that wants to check has nothing to look at.

I keep the value in a field, mCreateResult, and expose it through getCreateResult. Throwing from the constructor is the obvious alternative, but it would change what current callers get, and it would need a rule for which values mean failure. Nothing around the constructor states that rule, so I hand the number back as it came and leave its interpretation to the native side's convention. A boolean success check has the same problem. Testing mImpl against zero would say at most whether a handle exists, and would still lose the code.

Suppose create returns -1 for new MediaData("VideoEncoder"). Today the object is built and the -1 is gone; with the change the object is built just the same and getCreateResult gives -1. For new MediaData(handle) create never runs, so the field keeps its Java default and the getter gives 0. That 0 is not a verdict on the handle, and the comments on the field and getter need to say so. A caller knows which constructor it used, so I don't think a separate marker value is worth having.

The constructor's comment becomes false and has to be reworded: construction still doesn't throw, but the result can now be read. The native code probably looks up mImpl by name, and an additional int field should not disturb that. A test should pin down that the getter repeats exactly what create returned, for more than one value, and that wrapping a handle gives 0. Since create is native, such a test needs the library or a stub of it loaded.

@@ -14,6 +14,12 @@
     private long mImpl;
 
     /**
+     * Result of the native create call; stays 0 when an existing handle is wrapped, because create
+     * does not run then.
+     */
+    private int mCreateResult;
+
+    /**
      * Runs at garbage collection, so wrapping a handle with the long constructor hands its release
      * to this object.
      */
@@ -26,12 +32,20 @@
     }
 
     public MediaData(String uri) {
-        // The int result of create is ignored, so a failed create is not reported to the caller.
-        this.create(uri);
+        // A failed create does not throw; the caller can check getCreateResult afterwards.
+        this.mCreateResult = this.create(uri);
     }
 
     public MediaData(long mediaDataImpl) {
         this.mImpl = mediaDataImpl;
+    }
+
+    /**
+     * Returns the unmodified result of the native create call made by the String constructor. For
+     * an instance that wraps an existing handle it is always 0 and says nothing about that handle.
+     */
+    public int getCreateResult() {
+        return this.mCreateResult;
     }
 
     /**
